On resume, the settings screen is told that notifications are on unless the app-wide check fails or some channel has its importance set to none. Android 9 and later also let the user switch off a whole channel group, which silences its channels without touching their importance. In that case the screen still reports notifications as enabled although some never arrive. The reported status should be off whenever a channel is silenced through its group. Groups that contain no channels should not count, and devices older than Android 9 should report what they do today.

The header comment states the rule this observer follows: notification status starts true and becomes false when the manager's a() check fails or, on SDK 26 and above, when a channel is blocked. What "blocked" means is settled by a single comparison in the loop, getImportance() == 0. So a channel counts as off only if its own importance is NONE.

That covers one of the two switches Android gives the user below the app-wide one. Since SDK 28 a NotificationChannelGroup has its own blocked flag, read through isBlocked(). The platform keeps that flag independent of the importance of the channels in the group, so switching off a group leaves every member with the importance it had. The loop asks each channel a question that cannot reveal the group's state.

Take a device on SDK 33 with two channels of importance 3 and 4, where the first belongs to a group with id "social" that the user has switched off. Under the present lines 3 == 0 is false and 4 == 0 is false, the iterator runs out, and blockedChannel ends as null. By the rule in the header, nothing clears the status and it goes out as true, although everything posted to the first channel is dropped.

With the new lines, findBlockedGroupIds returns a set holding "social" before the walk starts. The first channel has importance 3, so isChannelBlocked falls through to the group test, finds "social" in the set and returns true. The loop breaks there with blockedChannel pointing at that channel, which is the same outcome a channel of importance 0 produces, and the status becomes false.

For importances 3, 0 and 4 with no blocked group, the set is empty, the first channel fails both tests, and the second is found on its importance. This is the very example the loop comment already gives, so I keep it and add the group case beside it. The importance test comes first in the helper, so every channel that counts as blocked today still does, whatever its group says.

I considered treating any blocked group as notifications being off, without looking at the channels at all. That would be shorter, but a group may be left with no channels in it, and then a switch that silences nothing would turn the reported status off. Going from the channel to its group avoids this: a group matters only when a channel in the list belongs to it. It also keeps the walk's shape, since the loop still looks for one blocked channel and stops at the first.

The other option is to look up the group of each channel inside the loop. That means one call to the system service per grouped channel, on the main thread during resume if the lifecycle callback runs there, as it probably does. Reading all groups once and collecting the ids of the blocked ones costs a single extra call on SDK 28 and above, and the per-channel test is then a set lookup. The set is built anew on each resume, which is what I want, because the user may have just come back from system settings.

The SDK levels need care. Channels and groups both exist from SDK 26, but isBlocked() arrives only with SDK 28. The check therefore sits at the top of findBlockedGroupIds, which returns an empty set below 28 before touching any group. On SDK 26 and 27 isChannelBlocked then depends on importance alone, exactly as the comparison does now. Keeping the version check in the helper also saves the loop another level of nesting; it is deep enough already.

Not every channel has a group. getGroup() returns null for those, and the set holds only ids taken from actual groups, so contains(null) is false for both the empty set and the HashSet. No separate branch is needed, but I leave a comment because that is easy to doubt when reading. The list of groups gets the same sf.l_2.e check that the list of channels gets, with a matching message text.

One thing has to be checked against the rest of the program. The helper takes a NotificationManager and I hand it notificationManager.b. That field is probably the platform manager, given the work done with it here, but its declared type is worth confirming when this compiles. If it were declared more loosely, a cast at the call would be enough and the logic would not change.

What the view model receives keeps its form: one NotificationStatusChanged event carrying one boolean. The only thing a user or caller notices is that on SDK 28 and above the boolean is now false in the case where a group is switched off and at least one channel belongs to it. I don't add a separate signal for the group case, since the settings screen would probably answer it the same way as a single blocked channel. The header comment and the two comments around the loop describe the narrower rule, so they have to change along with the code.

A test should pin down four situations on SDK 28 or above: a channel of importance 3 in a blocked group gives false; the same channel in a group that is not blocked gives true; a blocked group with no channels in the list gives true; and a channel of importance 0 without any group still gives false. A fifth case on SDK 27 should show that a grouped channel of importance 3 gives true and that isBlocked() is never called. An ungrouped channel of importance 3 next to a blocked, empty group is also worth having, since it runs the null lookup against a set that is not empty.

@@ -3,14 +3,17 @@
  * status to the settings view model; every other event does nothing. Biometric status is skipped
  * in restricted mode; otherwise it is sent as two flags, available and not-enrolled, both false
  * below SDK 29. Notification status starts true and becomes false when the manager's a() check
- * fails, or, on SDK 26 and above, when a channel is blocked. Both events are sent on every resume,
- * even when nothing changed.
+ * fails, or, on SDK 26 and above, when a channel is blocked. A channel is blocked by its own
+ * importance or, on SDK 28 and above, by the channel group it belongs to. Both events are sent on
+ * every resume, even when nothing changed.
  */
 package app.setting.screen;
 
 import R1.u_2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,8 +26,10 @@
 import app.links.FeatureFlags;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rf.p_2;
 
@@ -72,19 +77,23 @@
                             notificationChannels = Collections.emptyList();
                         }
                         sf.l_2.e(notificationChannels, "getNotificationChannels(...)");
-                        // A channel with importance NONE counts as notifications being off
+                        // Groups are read once here, so the walk below makes no further queries.
+                        Set<String> blockedGroupIds = findBlockedGroupIds(notificationManager.b);
+                        // A channel with importance NONE, or one in a blocked group, counts as
+                        // notifications being off
                         Iterator<NotificationChannel> it = notificationChannels.iterator();
                         Object blockedChannel;
-                        // Stops at the first blocked channel. For importances 3, 0 and 4, the
-                        // second channel is found and the rest are not checked. If none match,
-                        // blockedChannel ends as null.
+                        // Stops at the first blocked channel. For importances 3, 0 and 4 and no
+                        // blocked group, the second channel is found and the rest are not checked.
+                        // For importances 3 and 4 with the first channel in a blocked group, the
+                        // first is found. If none match, blockedChannel ends as null.
                         while (true) {
                             if (!it.hasNext()) {
                                 blockedChannel = null;
                                 break;
                             }
                             blockedChannel = it.next();
-                            if (((NotificationChannel) blockedChannel).getImportance() == 0) {
+                            if (isChannelBlocked((NotificationChannel) blockedChannel, blockedGroupIds)) {
                                 break;
                             }
                         }
@@ -103,4 +112,32 @@
         }
         return E_2.a;
     }
+
+    // Returns the ids of the channel groups that the user has switched off. Blocking a group leaves
+    // the importance of its channels as it was, so the channels alone do not show it. The blocked
+    // flag can be read only on SDK 28 and above; below that the result is always empty.
+    private static Set<String> findBlockedGroupIds(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptySet();
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        sf.l_2.e(groups, "getNotificationChannelGroups(...)");
+        Set<String> blockedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
+
+    // A blocked group matters only through the channels in it, so a blocked group without any
+    // channels does not turn the status off.
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == 0) {
+            return true;
+        }
+        // getGroup() is null for a channel without a group, and null is never in the set.
+        return blockedGroupIds.contains(channel.getGroup());
+    }
 }
